The hotel map dialog always treats the first hotel as the selected one. A caller cannot open it on a particular hotel. When the host refreshes the list while the dialog is showing, the highlight jumps back to the first hotel, even if the user had selected another one that is still listed.

Let callers chain setSelectedHotel(hotelId) before build to choose the opening hotel. After a refresh, keep the current selection if that hotel is still listed, otherwise use the first, and bring the card strip to the highlighted hotel. A refresh must not move the camera.

The choice of the first hotel is hard-coded in two places. initEvent passes hotelList!![0].latLng to moveCamera, and initData passes hotelList!![0].hotelID to initHotelMap. Neither place consults anything the user or the caller has chosen, so index 0 wins every time either method runs with a non-empty list.

That is a fair default for a first opening, but initData is not only an opening step. HotelQueryListNewActivity calls setHotelList(hotelItemAdapter.data)?.initData() while the dialog is showing, so each such refresh moves the filled marker to the first hotel. Nothing in initData positions the strip either, so the card in view and the highlighted marker can then belong to different hotels.

The missing piece is a record of the selection. initHotelMap is the right place to write it, because currentHotel is exactly the hotel about to receive the filled marker. I store its hotelID inside the existing currentHotel != null block, so an ID that matches no hotel never overwrites a valid selection. Recording it in each caller of initHotelMap would repeat the same assignment and would be easy to forget in the next one.

I keep the ID and not the list index, because a refreshed list may be longer, shorter or in another order. The ID is turned into an index only when it is needed, by a small helper that uses the existing getHotelInfo search and raises its -1 result to 0. With that single rule, a selection that was never made and a selection that has disappeared both lead to the first hotel, and initEvent and initData cannot disagree about which hotel to open on.

Suppose the list is H1, H2, H3, the user has selected H3, and the refreshed list is H0, H1, H2, H3. Today initData reads index 0 and highlights H0. With the change, the lookup for H3 gives 3, the strip goes to position 3 and H3 keeps the filled marker. If the refreshed list is H7, H8 instead, the lookup gives -1, the index becomes 0, and H7 is highlighted with its card in view.

For the opening case, setSelectedHotel is a chainable setter in the same style as setHotelList. With H1, H2, H3 and setSelectedHotel("H2") called before build, both methods resolve index 1, so the camera opens on H2 at the same zoom as before and H2 is drawn filled. A caller that never uses the setter leaves the field null, which should resolve to index 0 as today, since hotels probably always carry an ID. Called while the dialog is already showing, the setter only takes effect at the next initData, and its comment says so.

In initData I use scrollToPosition without a smooth scroll. A refresh should restore the position, not animate across cards the user did not ask to see, and an immediate jump should not report a scroll state change that would trigger the strip's own recentering. The manager is assigned when hotelItemAdapter is first accessed, and the setNewData call just above guarantees that access. I deliberately leave the camera out of initData: the user may have panned away, and a refresh should not pull the map back. An empty list still skips the whole block, so the remembered ID survives it and applies again if the hotel returns.

Tests should pin down four cases: opening without a chosen hotel uses the first one, opening with a listed ID uses that hotel for both camera and marker, a refresh that still contains the selected hotel keeps it even at a new index, and a refresh without it falls back to the first. In both refresh cases the strip should show the highlighted hotel and the camera should stay where it was. These checks probably need an instrumented test or a manual pass, because they depend on the map view and on RecyclerView layout.

@@ -100,6 +100,11 @@
      */
     private var address: MapAddressEntity? = null
     private var checkInCity: CheckInCityBean? = null
+    /**
+     * ID of the hotel whose marker is drawn filled, or of the hotel to open on when it is set
+     * before build. It is kept when the list is refreshed.
+     */
+    private var selectedHotelId: String? = null
     private var aMap: AMap? = null
     /**
      * Assigned inside the adapter's lazy block, so initHotelInfo does nothing until the adapter
@@ -209,6 +214,16 @@
         return this
     }
 
+    /**
+     * Chooses the hotel that the map, the markers and the strip open on. Call it before build;
+     * while the dialog is showing it takes effect at the next initData. A null ID, or one that is
+     * not in the list, selects the first hotel.
+     */
+    fun setSelectedHotel(hotelId: String?): HotelListMapNewDialog {
+        this.selectedHotelId = hotelId
+        return this
+    }
+
     override fun initView() {
         // Stays hidden until initCheckInCity matches a city. The click below also requires
         // checkInCity to be set.
@@ -278,10 +293,10 @@
         // The map must exist before moveCamera, which does nothing while aMap is null.
         initMap()
         if (hotelList != null && hotelList!!.size > 0) {
-            // With hotels present, the view opens on the first hotel at zoom 16. Otherwise it asks
-            // for fine location and, once granted, locates the device, reverse-geocodes that point
-            // and moves there.
-            moveCamera(hotelList!![0].latLng)
+            // With hotels present, the view opens on the selected hotel, by default the first, at
+            // zoom 16. Otherwise it asks for fine location and, once granted, locates the device,
+            // reverse-geocodes that point and moves there.
+            moveCamera(hotelList!![getSelectedPosition()].latLng)
         } else {
             // RxPermissions is built from a FragmentActivity, so on any other activity the camera
             // is left where it is.
@@ -311,10 +326,21 @@
         // setup.
         hotelItemAdapter.setNewData(hotelList)
         if (hotelList != null && hotelList!!.size > 0) {
-            // The initial markers highlight the first hotel, matching the camera position chosen
-            // in initEvent.
-            initHotelMap(hotelList!![0].hotelID)
-        }
+            // The highlighted hotel is found the same way as the camera position in initEvent. The
+            // host also calls initData to refresh the list, so the strip is brought to that hotel
+            // too, while the camera stays where the user left it.
+            val position = getSelectedPosition()
+            manager?.scrollToPosition(position)
+            initHotelMap(hotelList!![position].hotelID)
+        }
+    }
+
+    /**
+     * List index of the selected hotel, or 0 when none is selected or it is no longer listed. Use
+     * it only with a non-empty list.
+     */
+    private fun getSelectedPosition(): Int {
+        return getHotelInfo(selectedHotelId).coerceAtLeast(0)
     }
 
     /**
@@ -349,6 +375,8 @@
             }
         }
         if (currentHotel != null) {
+            // Remembered so that a refreshed list keeps this hotel selected.
+            selectedHotelId = currentHotel.hotelID
             // The selected hotel's marker is added after all the others.
             aMap?.addMarker(getMarkerView(currentHotel, true))
         }
